The nearby place list always shows every cached place of its check-in type, visited or not. When someone is looking for somewhere new to write about, or choosing a place for a fresh check-in, the places they have already been to crowd the list. The host screen needs a way to open the list with visited places left out and to switch that on or off while the list is showing. The choice should survive rotation. The paging and empty footers should still make sense when everything cached has been filtered away. Existing callers must behave exactly as they do now.

The list is driven by a single CursorLoader. onCreateLoader asks the nearby places URI for the fixed projection, with the selection "place_type=" + m_checkinType and the sort "place_distance". Every row of the type comes back whatever its place_is_visited value is. bindView reads that flag to style the write button and to pass it on to AddCheckinActivity. A value of 1 gets the "我去过" look, and anything else gets the "写游记" look. Nothing in the fragment can narrow the rows, so a host that wants only new places has no way to ask for them.

The natural place to filter is the query itself, not the adapter. Skipping rows in bindView would leave empty list positions. The click handler maps position - 1 straight to m_nearbyPOIAdapter.getItem, so any filtering on the adapter side would break that mapping. If the provider returns only the wanted rows, the cursor positions, the header offset and the cached column indexes all stay consistent with no further work. So the filter becomes an extra condition on the selection string. It applies only when a new boolean, m_hideVisited, is set.

The condition has to match the rule bindView already uses, where only 1 counts as visited. A plain "place_is_visited<>1" would be wrong for rows whose flag is NULL, because SQL drops NULL comparisons. Those rows get the unvisited style today, so hiding them would contradict what the list shows. The condition is therefore "(place_is_visited IS NULL OR place_is_visited<>1)", appended with AND after the type test. Like the type test, it is built from an int and fixed text, so selection arguments are still unnecessary. I adjust the comment above it to say so.

Here is an example with type 2, where the cache holds A with flag 1, B with flag 0 and C with a NULL flag. Today the selection is "place_type=2" and the list shows A, B and C by distance. With the filter on, the selection becomes "place_type=2 AND (place_is_visited IS NULL OR place_is_visited<>1)" and the list shows only B and C. Both already carry the write style today. With the filter off, the selection string is exactly today's, so the query does not change.

The option needs to reach the fragment in two ways. It needs an initial value at creation and a runtime toggle. For the initial value I follow the existing pattern of putting extras into the arguments Bundle. The two-argument newInstance now delegates to a new three-argument one that also stores a boolean under "com.selveria.lt.extra.hide_visited". The one-argument form still delegates to the two-argument one. The host's current calls, newInstance(checkinType) and newInstance(checkinType, mode), therefore produce the same type and mode as before, with the filter off. onCreate reads the boolean next to the int extras. A missing key reads as false through Bundle.getBoolean, so an arguments bundle built elsewhere without it behaves as today.

For the runtime toggle I add setHideVisited and a matching isHideVisited. The setter returns early when the value does not change, so a host that reapplies the same state does not restart the query for nothing. When the value does change, it stores it and restarts loader 0 with restartLoader, so onCreateLoader runs again with the new selection. onLoadFinished then hands the new cursor to changeCursor, which refreshes the cached column indexes as it does for every cursor.

The setter can be called at awkward times. Before initListView has run there is no loader, but initLoader will read the field when it does run, so storing the value is enough. I use m_nearbyPOIAdapter being non-null as the sign that initListView has happened, because it is assigned right before initLoader. If the fragment is not attached, getLoaderManager has no activity to work with, so I also require isAdded before restarting. In both cases the stored value takes effect the next time the loader is created.

A toggle made after creation is not in the arguments, so rotation would silently restore the argument value. I save m_hideVisited in onSaveInstanceState. In onCreate the saved value is applied after the arguments, using the argument value as its default, so that state made at runtime wins. I reuse the extra key as the state key. It lives only in the fragment's own bundle, so no stored format outside the fragment is involved.

The footers need the most care. onLoadFinished shows load more only when online with at least one row. It shows nearby-empty when online with zero rows after a sync, and network-empty when offline with zero rows after a sync. With the filter on, zero rows no longer means nothing is nearby. It can mean that every cached place has already been visited. Showing nearby-empty then would be misleading, and hiding load more would leave the user stuck, with no way to fetch the next page where unvisited places may be.

So when m_hideVisited is set and a synced cursor comes back empty, load more stays visible and nearby-empty stays hidden. The network-empty rule does not change, because being offline is true whether or not rows were filtered. Continuing the example: if A, B and C all had flag 1, then today, with no filter, all three are listed and load more is visible. With the filter on and m_hasSync true while online, the cursor has 0 rows, load more is visible, nearby-empty is gone, and network-empty is gone. Before any sync, filteredOut is false, so all three footers stay hidden as they do today.

I considered adding a separate "all places visited" footer. That would need a new layout, and this change should stay within the fragment's existing resources. The known weak spot is an area with truly no places while the filter is on. There the user sees load more instead of the empty message, and pressing it fetches pages that add nothing. That is acceptable for an opt-in filter, and each page request still ends the spinner through the done or error broadcast as before. While reworking the footer code I read isOnline and getCount once into locals instead of three times each. This changes no outcome, because the old expressions asked the same questions within one call.

The rest of the fragment needs nothing new. Choose mode still returns is_visited from the row, which will simply never be 1 while filtering. The write button still works on the rows that remain. onServiceConnected and the broadcasts still drive m_page and m_hasSync in the same way, and the filter only affects what the provider returns. I also extend the file's opening comment, since it describes what the loader reads and should mention that visited places can now be left out.

A test should pin down several things. First, newInstance with one or two arguments produces a selection of exactly "place_type=N". Second, the three-argument form with true appends the visited condition, and a row with a NULL flag survives it while a row with flag 1 does not. Third, setHideVisited with an unchanged value does not restart the loader, and with a changed value before onActivityCreated it only stores the value. Fourth, the value survives a save and restore round trip even when it differs from the arguments. Finally, the footer visibility should be checked for the combinations of online, zero rows, m_hasSync and filter. In particular, when online, synced, filtered and empty, load more is visible and nearby-empty is hidden, and with the filter off the three footers match today's rules exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places of one check-in type and either opens a place's profile or hands the chosen
  * place back to the calling activity, depending on the mode argument. A CursorLoader reads the
- * provider's rows for the type, nearest first. Downloads are not done here: doFetchPlace asks
+ * provider's rows for the type, nearest first, and leaves out places already visited when the host
+ * asks for it. Downloads are not done here: doFetchPlace asks
  * PlaceService for a page, and the result comes back as a local broadcast, while the list itself
  * changes only when the loader delivers a new cursor. LocationService is bound from onStart to
  * onStop. Its first connection may start a refresh, and a location-done broadcast fetches page
@@ -71,9 +72,19 @@
 	 * write button, because neither the click switch nor bindView handles it.
 	 */
 	public static PlaceListFragment newInstance(int checkinType, int mode) {
+		return newInstance(checkinType, mode, false);
+	}
+
+	/**
+	 * With hideVisited set, the list starts with places already visited left out. The host can
+	 * change this later through setHideVisited.
+	 */
+	public static PlaceListFragment newInstance(int checkinType, int mode,
+			boolean hideVisited) {
 		Bundle args = new Bundle();
 		args.putInt("com.selveria.lt.extra.checkin_type", checkinType);
 		args.putInt("com.selveria.lt.extra.mode", mode);
+		args.putBoolean("com.selveria.lt.extra.hide_visited", hideVisited);
 		PlaceListFragment fragment = new PlaceListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -132,6 +143,12 @@
 
 	private int m_mode = 1;
 
+	/**
+	 * When set, the loader asks only for rows whose place_is_visited is not 1, the same test
+	 * bindView uses for the visited style. Kept across recreation through the saved state.
+	 */
+	private boolean m_hideVisited = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +156,36 @@
 		if (args != null) {
 			m_checkinType = args.getInt("com.selveria.lt.extra.checkin_type");
 			m_mode = args.getInt("com.selveria.lt.extra.mode");
-		}
+			m_hideVisited = args.getBoolean("com.selveria.lt.extra.hide_visited");
+		}
+		// A toggle made after creation is not in the arguments, so the saved state wins.
+		if (savedInstanceState != null) {
+			m_hideVisited = savedInstanceState.getBoolean(
+					"com.selveria.lt.extra.hide_visited", m_hideVisited);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("com.selveria.lt.extra.hide_visited", m_hideVisited);
+	}
+
+	public boolean isHideVisited() {
+		return m_hideVisited;
+	}
+
+	/**
+	 * Shows or leaves out places already visited. A change restarts the loader, so the list
+	 * follows at once; an unchanged value does nothing.
+	 */
+	public void setHideVisited(boolean hideVisited) {
+		if (m_hideVisited == hideVisited)
+			return;
+		m_hideVisited = hideVisited;
+		// Before initListView there is no loader yet, and initLoader will read the new value.
+		if (m_nearbyPOIAdapter != null && isAdded())
+			getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -427,10 +473,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri = SelveriaContract.Places.NEARBY_CONTENT_URI;
-		// The selection is built from an int, so no quoting or arguments are needed. Rows come
-		// sorted by place_distance ascending.
+		// The selection is built from an int and fixed text, so no quoting or arguments are
+		// needed. Rows come sorted by place_distance ascending.
+		String selection = "place_type=" + m_checkinType;
+		if (m_hideVisited)
+			// Matches bindView, where only 1 counts as visited, so a NULL flag stays listed.
+			selection += " AND (place_is_visited IS NULL OR place_is_visited<>1)";
 		return new CursorLoader(getActivity(), baseUri, NEARBY_PLACE_PROJECTION,
-				"place_type=" + m_checkinType, null, "place_distance");
+				selection, null, "place_distance");
 	}
 
 	@Override
@@ -439,17 +489,20 @@
 		// Footer rules: load more needs a connection and at least one row; network-empty needs no
 		// connection, no rows and a sync; nearby-empty needs a connection, no rows and a sync.
 		// Online with 0 rows before any sync hides all three.
-		m_footNearbyMore.setVisibility(Utils.NetworkUtils
-				.isOnline(getActivity()) && cursor.getCount() > 0 ? View.VISIBLE
+		// With visited places hidden, 0 rows after a sync may only mean every cached place is
+		// visited, so load more is offered in place of nearby-empty: a later page can still hold
+		// unvisited places.
+		boolean online = Utils.NetworkUtils.isOnline(getActivity());
+		int count = cursor.getCount();
+		boolean filteredOut = m_hideVisited && count == 0 && m_hasSync;
+		m_footNearbyMore.setVisibility(online && (count > 0 || filteredOut) ? View.VISIBLE
 				: View.GONE);
 		m_footNetworkEmpty
-				.setVisibility(!Utils.NetworkUtils.isOnline(getActivity())
-						&& cursor.getCount() == 0 && m_hasSync ? View.VISIBLE
+				.setVisibility(!online && count == 0 && m_hasSync ? View.VISIBLE
 						: View.GONE);
 		m_footNearbyEmpty
-				.setVisibility(Utils.NetworkUtils.isOnline(getActivity())
-						&& cursor.getCount() == 0 && m_hasSync ? View.VISIBLE
-						: View.GONE);
+				.setVisibility(online && count == 0 && m_hasSync && !m_hideVisited
+						? View.VISIBLE : View.GONE);
 	}
 
 	@Override
